When activating or deleting a VIN over Bluetooth comes back with no result, the screen is told nothing and the loading indicator is not dismissed. The user cannot tell that the action failed. Dismiss the indicator and show a short failure message for each action.

In activeBleVin and deleteBleVin the success callback puts everything behind one condition, that the view is attached and data is not null. When the request completes with null, the whole body is skipped, hideLoading included. The base callback probably shows the loading indicator before the request starts, so the user may be left watching it with no word on whether the VIN was activated or removed. The cause is that the condition joins two separate questions: whether there is a screen to talk to, and whether there is a result to give it.

I want to separate those questions. An attached view always gets hideLoading, and only then does data decide what follows. A result goes to onBleActiveVin or onBleDelVin as it does today, and a null produces a toast that names the failed action. I considered passing null on to those two view methods, but HomeCarIdentifyActivity works with this presenter, and its implementations have probably never had to accept null there. A toast from the presenter leaves the view contract alone. I prefer two distinct texts to one general message, because the user then knows which action to repeat.

Take activeBleVin with a view attached and data null. Under the present lines nothing happens at all; under the new ones the indicator is hidden and "激活失败" appears for 1500. The same case in deleteBleVin gives "删除失败". With a non-null HomeNormalResult both methods still call hideLoading and then the view method, and the presenter still does not inspect the result, so a reply that itself reports a refusal reaches the view as before. With no view attached, nothing runs and no toast appears, which is right once the screen has gone.

The comments that describe a null as dropped become false for these two methods, including the sentence in the file header, so they have to change too. A test should pin down three cases for each method: a null result hides the indicator and never reaches the view method, a non-null result arrives once with no toast, and a detached view causes neither.

@@ -3,7 +3,8 @@
  * HomeCarIdentifyModel and reporting results through HomeCarIdentifyContract.View. Network
  * requests that return a String are parsed into HomeNormalResult, and most are forwarded only when
  * isData() is true; otherwise the server's msg is shown as a toast. The Ble-named requests receive
- * a HomeNormalResult or a typed response directly and are dropped when null. Some callbacks
+ * a HomeNormalResult or a typed response directly; a null one is dropped, except that activeBleVin
+ * and deleteBleVin hide the loading indicator and show a failure toast for it. Some callbacks
  * override onFailure to hide the loading indicator or to give the view null or the failure
  * message; others keep HomeEnergyCallback's default.
  */
@@ -323,13 +324,17 @@
    */
   @Override
   public void activeBleVin(String vin, String vinId) {
-    // vin and vinId are sent together; a null result is dropped without a callback to the view.
+    // vin and vinId are sent together; a null result shows a failure toast instead of reaching the view.
     mHomeCarIdentifyModel.requestBleVinActiveData(vin,vinId, new HomeEnergyCallback<HomeNormalResult>(getView()) {
       @Override
       public void onSuccessful(HomeNormalResult data) {
-        if (getView() != null && data != null) {
-          getView().hideLoading();
-          getView().onBleActiveVin(data);
+        if (getView() != null) {
+          getView().hideLoading();
+          if (data != null) {
+            getView().onBleActiveVin(data);
+          } else {
+            ToastManager.buildManager().showToast("激活失败", 1500);
+          }
         }
       }
     });
@@ -342,14 +347,18 @@
    */
   @Override
   public void deleteBleVin(String vin, String vinId) {
-    // Same null-dropping pattern as activeBleVin, reporting through onBleDelVin.
+    // Same null handling as activeBleVin, reporting through onBleDelVin.
     mHomeCarIdentifyModel.requestBleVinDeleteData(vin, vinId, new HomeEnergyCallback<HomeNormalResult>(getView()) {
       @Override
       public void onSuccessful(HomeNormalResult data) {
 
-        if (getView() != null && data != null) {
-          getView().hideLoading();
-          getView().onBleDelVin(data);
+        if (getView() != null) {
+          getView().hideLoading();
+          if (data != null) {
+            getView().onBleDelVin(data);
+          } else {
+            ToastManager.buildManager().showToast("删除失败", 1500);
+          }
         }
       }
     });
